On the share-sale page, once the header has fully faded in, the toolbar is a flat opaque bar with nothing separating it from the content scrolling beneath. Give it a subtle shadow while it is fully opaque, and none while it is still fading.

While the stored header height is below getH, each scroll event recomputes the toolbar colour: the other count times 255, divided by getH, becomes the top byte, combined with the white colour. That background is all the toolbar gets. When the fade completes it is a plain white bar, and wherever light content passes under it the edge is hard to see.

The shadow should follow what is painted, so I base it on the same other count that feeds the colour, right after the background is set, rather than on the raw scrollY. With getH at 300, a count of 150 gives an alpha of 127 and a count of 299 gives 254; both are still translucent and get an elevation of 0. A count of 300 gives 255, and only then is the elevation raised. Today all three cases leave the elevation untouched. A shadow growing with the scroll would be possible, but it would draw an edge around a bar that is still partly see-through.

Because the colour and the shadow are set together, they cannot disagree: an event that skips the recolouring also leaves the shadow as it was, and the next event that lowers the count takes both back. The size is 4 dp, scaled by the display density, so it is 8 px at density 2 and 12 px at density 3. I go through ViewCompat because elevation only exists from API 21; on older devices the call does nothing and the bar stays flat.

An elevation set on this toolbar in the layout would now be overwritten during the fade; there is probably none, but that needs checking, as does whether the toolbar's parent leaves room for the shadow to draw. A test should pin down an elevation of 0 just below getH, the scaled value at getH, and a return to 0 when the count drops again.

@@ -6,6 +6,7 @@
  */
 package com.jalnetia.app.moudle.index;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,13 @@
 
 /**
  * While the stored header height is below getH, scrolling fades the toolbar, icons and button bar
- * in step with the scroll.
+ * in step with the scroll. Once the toolbar is fully opaque it also casts a shadow on the content
+ * below it.
  */
 final class ShareSaleScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /** Elevation of the fully opaque toolbar, in dp. */
+    private static final float TOOLBAR_SHADOW_DP = 4.0F;
+
     final ShareSaleActivity activity;
 
     @Override
@@ -45,6 +50,15 @@
             int color = ShareSaleActivity.getOtherCount(activity) * 255 / activity.getH() << 24
                     | ShareSaleActivity.readWhiteColor(activity);
             toolbar.setBackgroundColor(color);
+
+            // The shadow follows the same count as the color. With getH 300, a count of 299 is
+            // still translucent and stays flat, and a count of 300 is opaque and raised.
+            if (ShareSaleActivity.getOtherCount(activity) >= activity.getH()) {
+                float density = toolbar.getResources().getDisplayMetrics().density;
+                ViewCompat.setElevation(toolbar, TOOLBAR_SHADOW_DP * density);
+            } else {
+                ViewCompat.setElevation(toolbar, 0.0F);
+            }
 
             ImageView icon = (ImageView) activity._$_findCachedViewById(ResourceIds.iv_right_search);
             icon.setColorFilter(ShareSaleActivity.getOtherCount(activity) * 255 / activity.getH() << 24
